The record handlers repeat the same fragments: the "records" table name, the MIME suffix for a single record, and raw `uri.getPathSegments().get(n)` calls with unexplained indices. The room-and-item query also buries a long inline SQL string inside the method, and its parameter line is misindented.

Tidy this class so each handler reads as a short statement of what it does, and each repeated name or index is defined once. The next handler added then follows the same pattern. Behaviour must not change: same URIs, MIME types, SQL, bound parameters and return values.

Today the class registers three anonymous `ContentHandler`s in `onCreate`. The first inserts into "records" and appends the new rowid to the URI. The second answers `rooms/#/items/#/record` with a raw query joining records to items and rooms. The third updates one record by rowid under `records/#`. Each handler spells out its own literals: the table name "records" appears in both the insert and the update call. `MajetekProvider.MIME_TYPE_ITEM + "record"` is written twice for the two single-record URIs. The path segment indices 1, 3 and 1 are bare numbers passed to `uri.getPathSegments().get(...)`.

The query handler carries most of the awkwardness. About twenty lines of string concatenation sit in the middle of the method, followed by a parameter line indented two levels deeper than the rest of the body. Two comment blocks explain what the SQL matches and what the indices mean. The method's real job is two lines: pick the two ids out of the URI and run the query. That job is hard to see under the statement text.

I want to lift the fixed parts into the class. A private static final `TABLE` holds the table name for the insert and update calls. `MIME_TYPE_RECORDS` and `MIME_TYPE_RECORD` hold the directory and item MIME types. `SQL_RECORD_BY_ROOM_AND_ITEM` holds the join statement, with its explanatory comment moved onto the constant. Named segment indices replace the bare numbers: `SEGMENT_ROOM_ID` is 1 and `SEGMENT_ITEM_ID` is 3 for the room/item URI, and `SEGMENT_RECORD_ID` is 1 for `records/#`. A small static `segment(uri, index)` helper wraps the path segment lookup. The handlers then shrink to one or two lines each, and the anonymous classes can reach these static members directly.

I considered building the SQL from a column-list constant, or writing `TABLE` into the SQL text, because "records" also appears there. I rejected both. The SQL reads best as literal text that can be pasted into a SQLite shell. The constant only exists so the database calls and the table cannot drift apart. The URI patterns "records" and "records/#" also stay as literals. They are the public content paths, which only happen to share the table's name, and tying them to `TABLE` would couple the two concepts.

Performance is not a motivation here. The inline SQL is a concatenation of literals, which the compiler already folds into a single constant, so moving it to a field changes nothing at runtime. The benefit is purely readability and a single place for each name. The MIME constants depend on `MajetekProvider.MIME_TYPE_DIR` and `MIME_TYPE_ITEM`. Those are probably compile-time constants. Even if they are not, `MajetekProvider` is necessarily loaded before it constructs a `RecordDao` and passes it to `registerUri`, so initialising the static fields from it is safe.

Take the query URI rooms/12/items/7/record. The path segments are "rooms", "12", "items", "7", "record". The present code binds `get(1)` = "12" and `get(3)` = "7" to the two placeholders. The new code binds `segment(uri, SEGMENT_ROOM_ID)` = "12" and `segment(uri, SEGMENT_ITEM_ID)` = "7", in the same order, against the same SQL text, so the cursor is identical. For an update on records/5, both versions run `update` on "records" with "rowid = ?" bound to "5". Both return the number of changed rows, which is 0 when no row has rowid 5. An insert into records still returns the request URI with the rowid appended, or with -1 on failure.

No edge case changes. The `UriMatcher` "#" wildcards guarantee the indexed segments exist and are numeric before the handler runs. The helper does exactly the same lookup as before. The ignored `projection`, `selection` and `sortOrder` arguments stay ignored, and I keep the one-line comment saying so in the query method. The update's ignored `selection` is also still noted.

Nothing outside the class needs to follow. The constructor signature is untouched, so `MajetekProvider` keeps calling `new RecordDao(getContext(), db, AUTHORITY_PRIVATE)` as before. All new members are private, and the registered patterns and MIME strings are byte-for-byte the same. The comments that described segment positions inline move next to the index constants, where they stay accurate.

A test should pin the contract rather than the structure. Insert a room, an item and a matching record. Query rooms/{roomId}/items/{itemId}/record and check that one row comes back with the expected columns and `item_id`. Swap the two ids and check that nothing matches. Update records/{rowid} and expect 1, then update a missing rowid and expect 0. Insert through "records" and check that the returned URI ends in the new rowid. `getType` for each pattern should still return the same MIME strings.

@@ -21,6 +21,57 @@
  */
 public class RecordDao extends ContentUri {
 
+    /** Table holding the records */
+    private static final String TABLE = "records";
+
+    /** MIME type of the records directory */
+    private static final String MIME_TYPE_RECORDS = MajetekProvider.MIME_TYPE_DIR + "record";
+
+    /** MIME type of a single record */
+    private static final String MIME_TYPE_RECORD = MajetekProvider.MIME_TYPE_ITEM + "record";
+
+    /** In rooms/12/items/7/record the room rowid is segment 1 and the item rowid is segment 3 */
+    private static final int SEGMENT_ROOM_ID = 1;
+    private static final int SEGMENT_ITEM_ID = 3;
+
+    /** In records/5 the record rowid is segment 1 */
+    private static final int SEGMENT_RECORD_ID = 1;
+
+    /**
+     * Record linking one room to one item. Items match records by item code and rooms by the
+     * building and room pair, so a row comes back only when that room holds that item. The first
+     * placeholder is the room rowid, the second the item rowid.
+     */
+    private static final String SQL_RECORD_BY_ROOM_AND_ITEM = "SELECT "
+            + " records.rowid AS _id, "
+            + " records.building, "
+            + " records.room, "
+            + " records.item, "
+            + " records.expectedAmount, "
+            + " records.actualAmount, "
+            + " records.note, "
+            + " records.rating, "
+            + " records.touched, "
+            + " records.stickersToPrint, "
+            + " items.rowid AS item_id"
+            + " FROM records"
+            + " INNER JOIN items ON("
+            + "items.item = records.item"
+            + ")"
+            + " INNER JOIN rooms ON("
+            + "rooms.building = records.building"
+            + " AND rooms.room = records.room"
+            + ")"
+            + " WHERE rooms.ROWID = ?"
+            + " AND items.ROWID = ?";
+
+    /**
+     * Returns the path segment of the URI at the given index.
+     */
+    private static String segment(Uri uri, int index) {
+        return uri.getPathSegments().get(index);
+    }
+
     public RecordDao(Context context, SQLiteOpenHelper helper, String authority) {
         super(context, helper, authority);
     }
@@ -29,61 +80,31 @@
     public void onCreate() {
         // Inserts the values as a new records row and returns the request URI with the new rowid
         // appended, or with -1 when SQLiteDatabase.insert fails.
-        registerUri(new ContentHandler("records", MajetekProvider.MIME_TYPE_DIR + "record") {
+        registerUri(new ContentHandler("records", MIME_TYPE_RECORDS) {
             @Override
             public Uri insert(Uri uri, ContentValues values) {
-                long id = getWritableDatabase().insert("records", null, values);
+                long id = getWritableDatabase().insert(TABLE, null, values);
                 return ContentUris.withAppendedId(uri, id);
             }
         });
 
-        registerUri(new ContentHandler("rooms/#/items/#/record", MajetekProvider.MIME_TYPE_ITEM + "record") {
+        registerUri(new ContentHandler("rooms/#/items/#/record", MIME_TYPE_RECORD) {
 
             @Override
             public Cursor query(Uri uri, String[] projection, String selection, String[] selectionArgs, String sortOrder) {
-
                 // The columns are fixed, so projection, selection and sort order are ignored.
-                // Items match records by item code and rooms by the building and room pair, so a
-                // row comes back only when that room holds that item.
-                String sql = "SELECT "
-                        + " records.rowid AS _id, "
-                        + " records.building, "
-                        + " records.room, "
-                        + " records.item, "
-                        + " records.expectedAmount, "
-                        + " records.actualAmount, "
-                        + " records.note, "
-                        + " records.rating, "
-                        + " records.touched, "
-                        + " records.stickersToPrint, "
-                        + " items.rowid AS item_id"
-                        + " FROM records"
-                        + " INNER JOIN items ON("
-                        + "items.item = records.item"
-                        + ")"
-                        + " INNER JOIN rooms ON("
-                        + "rooms.building = records.building"
-                        + " AND rooms.room = records.room"
-                        + ")"
-                        + " WHERE rooms.ROWID = ?"
-                        + " AND items.ROWID = ?";
-
-                        // For rooms/12/items/7/record the path segments are rooms, 12, items, 7,
-                        // record, so index 1 is the room rowid and index 3 is the item rowid,
-                        // bound in that order to the two placeholders.
-                        String[] params = new String[] { uri.getPathSegments().get(1), uri.getPathSegments().get(3) };
-
-                return getReadableDatabase().rawQuery(sql, params);
+                String[] params = new String[] { segment(uri, SEGMENT_ROOM_ID), segment(uri, SEGMENT_ITEM_ID) };
+                return getReadableDatabase().rawQuery(SQL_RECORD_BY_ROOM_AND_ITEM, params);
             }
         });
 
         // update record by id
-        registerUri(new ContentHandler("records/#", MajetekProvider.MIME_TYPE_ITEM + "record") {
+        registerUri(new ContentHandler("records/#", MIME_TYPE_RECORD) {
             @Override
             public int update(Uri uri, ContentValues values, String selection, String[] selectionArgs) {
-                // Segment 1 is the record rowid and the passed selection is not used; the result
-                // is the number of updated rows, which is 0 when no row has that rowid.
-                return getWritableDatabase().update("records", values, "rowid = ?", new String[] { uri.getPathSegments().get(1) });
+                // The passed selection is not used; the result is the number of updated rows,
+                // which is 0 when no row has that rowid.
+                return getWritableDatabase().update(TABLE, values, "rowid = ?", new String[] { segment(uri, SEGMENT_RECORD_ID) });
             }
         });
     }
